The try-play overlay always disappears a fixed 5000 ms after a message is set, and every message schedules its own removal. When a second message arrives while the first is still counting down, the earlier timer removes the overlay early, so the newer message (a warning or an ending notice) can be cut short. The later timer then tries to remove a window that is already gone. Each new message should get its full display time. Callers should also be able to choose how long messages stay, including keeping one on screen until it is hidden. The default stays 5000 ms.

Today setMessage puts the text into mTvMessage and then calls postDelayed with a brand-new anonymous Runnable and a hard-coded 5000. That Runnable calls setVisibility(false), which sets the view INVISIBLE and calls windowManager.removeView on the overlay. Every call creates a separate Runnable, and nothing keeps a reference to it, so there is no way to cancel a removal once it has been scheduled.

That causes a real timing problem when messages follow each other. The payment logic uses one overlay for an ordinary message, a try_play_warning string and a try_play_ending string. Suppose setMessage is called at t = 0 and again at t = 3000. At t = 5000 the first Runnable removes the overlay, so the second message is shown for only 2000 ms instead of 5000. At t = 8000 the second Runnable calls removeView on a view that is no longer attached. The existing comment admits this: it says the second pending removal fails inside setVisibility and the exception is swallowed. So the early removal is a real defect, and the late one is just a stack trace on every overlapping pair.

The other gap is the fixed 5000. A warning that the trial is ending may need to stay longer, or stay until the payment flow hides it itself, and right now the caller cannot ask for either. I want a per-instance display duration that defaults to the current value. Callers that never touch it keep the 5000 ms behaviour.

The fix for the overlap is to share one Runnable per view instead of creating one per message. I will keep it in a final field, mHideRunnable, whose body is the same single call to setVisibility(false). setMessage then calls mTvMessage.removeCallbacks(mHideRunnable) before posting it again. At most one removal is ever pending, and it always belongs to the most recent message. With the same example, the call at t = 3000 cancels the removal due at t = 5000 and schedules one at t = 8000. The second message then gets its full 5000 ms, and nothing tries to remove the overlay twice.

I considered a generation counter checked inside a fresh Runnable, so a stale Runnable would do nothing. It works, but it still leaves dead callbacks in the queue and needs more state. removeCallbacks with a stable Runnable is what the View API provides for exactly this. I also considered passing the duration as a second setMessage argument. But the callers already call setMessage(String) in several places, and a setting on the view fits better with how the overlay is configured once in init. So the duration becomes a field, mDisplayDuration, set through setDisplayDuration(long) and read through getDisplayDuration(). A public DEFAULT_DISPLAY_DURATION of 5000 documents the default in one place.

For a duration of zero or less I choose "never remove automatically" rather than "remove at once". Removing at once would make setMessage pointless, while keeping the message until setVisibility(false) is a useful mode for the ending notice. So setMessage still cancels any pending removal, but posts the new one only when mDisplayDuration is greater than 0. For example, after setDisplayDuration(0), setMessage("x") leaves the overlay in place with no removal queued, where the present code would always queue one for 5000 ms later.

Changing the duration while a removal is pending does not reschedule it. The already-queued Runnable keeps its old delay, and the new value applies from the next setMessage. Rescheduling would mean tracking when the current message started, which adds state for a case nobody needs. I state this in the method's doc comment so no one is surprised.

setVisibility(false) also needs a small change. If a caller hides the overlay explicitly while a removal is still queued, that removal would later fire against a detached view. It would hit the same swallowed exception from removeView, or worse, remove an overlay that was re-added with setVisibility(true) in the meantime. So the false branch first calls mTvMessage.removeCallbacks(mHideRunnable). When the Runnable itself is running, that call just finds nothing to remove. The true branch stays as it is: it re-adds the view only when getParent() is null and then calls View.setVisibility(View.VISIBLE).

One ordering detail matters. mHideRunnable is a field initializer, and Java runs field initializers after the super constructor and before the rest of each constructor body. So it exists before init() and initView() run, in all three constructors. mTvMessage is set in initView during construction, so by the time setMessage or setVisibility can be called, removeCallbacks has a real view to work on. Any unexpected failure inside setVisibility still lands in its existing catch block.

Some things do not change. setMessage still does not re-add the overlay, so text set after a removal is still not shown until setVisibility(true) is called, and that comment stays correct. The window parameters, gravity, offsets and flags in init are untouched. setVisibility(true) does not start a countdown, as before.

Some comments have to be corrected. The header says removal happens 5000 ms later; it becomes a description of the display duration, its default, the restart on each message, and the zero-or-less case. The comment inside setMessage about the second pending removal failing is no longer true and gets replaced. The doc comment on setVisibility gains a note that hiding also cancels a pending removal.

A test should pin down the timing with a controllable main looper. Two setMessage calls 3000 ms apart should leave the view attached at 5000 ms and detached at 8000 ms. A duration of 0 should leave it attached indefinitely. A custom duration such as 10000 should hold for that long. After setVisibility(false) and then setVisibility(true), an earlier pending removal must not detach the re-added view. The existing test that finds the view by instanceof keeps working, because the class and its constructors are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a small floating overlay window at the top right, above other windows, for try-play
  * messages. Each constructor adds the view to the window manager at once and then inflates its
- * layout into itself. setMessage changes the text and removes the overlay from the window 5000 ms
- * later. setVisibility(boolean) adds the overlay back when it has been removed, or removes it.
+ * layout into itself. setMessage changes the text and removes the overlay from the window once the
+ * display duration has passed, 5000 ms unless setDisplayDuration says otherwise. A new message
+ * restarts that countdown, and a duration of zero or less keeps the overlay until it is hidden.
+ * setVisibility(boolean) adds the overlay back when it has been removed, or removes it.
  */
 package com.calberio.pay.view;
 
@@ -24,6 +26,16 @@
     private WindowManager windowManager;
     private TextView mTvMessage;
     private Context mContext;
+    /** How long a message stays on screen when nothing else is set, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+    // One shared runnable, so a new message can cancel the removal scheduled for the previous one.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(false);
+        }
+    };
 
 
     public GameTryPlayView(Context context) {
@@ -82,19 +94,31 @@
         // The overlay is not re-added here, so text set after a removal is not shown until
         // setVisibility(true) is called.
         mTvMessage.setText(msg);
-        // Each call schedules removal 5000 ms later; setVisibility(true) puts the view back for
-        // the next message. A second pending removal fails inside setVisibility and is swallowed.
-        mTvMessage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(false);
-            }
-        }, 5000);
+        // Each call cancels the removal pending for the previous message and schedules a new one
+        // after the display duration, so every message is shown for its full time.
+        // setVisibility(true) puts the view back for the next message.
+        mTvMessage.removeCallbacks(mHideRunnable);
+        if (mDisplayDuration > 0)
+            mTvMessage.postDelayed(mHideRunnable, mDisplayDuration);
+    }
+
+    /**
+     * Sets how long each following message stays before the overlay removes itself, in
+     * milliseconds. Zero or less keeps the overlay until setVisibility(false) is called. A removal
+     * already pending keeps its old delay until the next setMessage.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        mDisplayDuration = durationMillis;
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDuration;
     }
 
     /**
      * true shows the view, adding it to the window again when false has removed it. false also
-     * removes it from the window. Exceptions are swallowed.
+     * removes it from the window and cancels any removal still pending from setMessage.
+     * Exceptions are swallowed.
      */
     public void setVisibility(boolean argFlag) {
         try {
@@ -106,6 +130,8 @@
                 // This calls View.setVisibility(int), not this method again.
                 setVisibility(View.VISIBLE);
             } else {
+                // A removal scheduled by setMessage is no longer needed once the overlay is gone.
+                mTvMessage.removeCallbacks(mHideRunnable);
                 setVisibility(View.INVISIBLE);
                 windowManager.removeView(GameTryPlayView.this);
             }
